A reply result can only be handed over as one whole list. A screen that wants just the replies one person takes part in, or just the exchange between two people, has to walk the list and compare idents itself. That is easy to get wrong, because each entry carries three idents and a person may be on either the owner or the taker side. Let the reply model answer both questions directly, keeping the order of the replies and leaving the stored list alone. An unknown or missing ident should simply match nothing, and existing callers should see no difference.

ReplyModel stores a list of reply entries, and each entry says who is involved through ident_owner and ident_taker. Nothing in the model uses that pair to answer a question, though. The list goes in through setData exactly as given, and an entry offers ident_taker only as raw text through getIdent_taker. Anyone who wants a subset has to build it outside the model, from those raw strings.

The comparison looks trivial but has two traps. The first is the entry's own ident, which sits next to the other two and is the same type, so comparing against the wrong one compiles and quietly selects nothing or the wrong entry. The second is direction: a person can be the owner of one reply and the taker of the next, so a check against one side loses half of an exchange. Both are facts about what these fields mean, so the knowledge belongs with the fields rather than in each screen.

I want two questions answered at list level: which replies involve this ident, and which replies run between these two idents. repliesInvolving and repliesBetween do that, and each rests on a matching check on DataBean, involves and isBetween. Those in turn are built from isOwnedBy and isTakenBy, so the actual string comparison is written once per side. Code that already holds a single entry can use the checks too; the reply click callback, for instance, is handed a ReplyModel.DataBean.

An alternative is to have setData sort entries into groups, or to keep a map keyed by ident. I prefer not to. The model is a service result, probably filled from a response by a mapper that may set the field without calling setData, so an index built there could be missing or stale. A plain pass over the stored list each time is always right and adds no state. It also adds no new field that a mapper might try to read or write, and every new method takes an argument, so none of them looks like a bean property.

Take three entries in this order: owner "7" and taker "9", then owner "9" and taker "7", then owner "7" and taker "4". Today the model gives back all three and leaves the rest to the caller. With the new methods, repliesInvolving("9") gives the first two, and repliesInvolving("7") gives all three. repliesBetween("7", "9") gives the first two, and swapping the arguments gives the same two, because isBetween tries both directions. repliesBetween("9", "4") is empty, since no entry pairs those two.

Null needs a deliberate rule, because every field of DataBean starts null. If a null argument counted as equal to a null field, asking for a missing ident would return every entry whose owner or taker was never filled in, which is worse than returning nothing. So isOwnedBy and isTakenBy require a non-null argument before calling equals, and an unset field simply fails the comparison. Everything else is exact text: "07" does not match "7", and an empty string matches only an entry that really holds an empty string on that side.

When no list is stored, both list methods return an empty list. A screen asking for a subset has nothing different to do for "no list" and "no matches", so separating the two buys nothing here. Code that does care can still look at the stored list itself. A null element inside a stored list would fail on the call to its check; I leave that alone, since such an entry is not something I expect from the service.

The result is always a fresh ArrayList holding the same DataBean objects. Callers can sort or trim it without disturbing the stored list, while changing an entry through its setters is still seen from both. Order follows the stored list, so replies keep the sequence in which the service sent them. The reply adapter takes a List of ReplyModel.DataBean, so a narrowed list can be passed to it as it is.

Existing use is untouched: setData does what it did, and the screens that read the whole list keep receiving it. The only other things to bring along are the ArrayList import and two comments. The one at the top of the file should mention that the list can be narrowed, and the one on the owner and taker idents should say that matching uses those two and never the entry's own ident.

A test should pin down the three-entry example, including the swapped arguments and the order of the results. It should also give an entry an own ident equal to the searched value while owner and taker differ, and expect no match. Beyond that, I would cover a null argument against an entry with unset idents, a model with no list stored, and the stored list keeping its size after the returned one is cleared.

@@ -1,11 +1,13 @@
 /*
  * Holds a service result that lists reply entries. Each entry has its own ident, an owner ident
  * and a taker ident, the talk_remark text and talk_timeout, and two parallel profile sets (name,
- * age, gender, face), one for the user and one for the taker.
+ * age, gender, face), one for the user and one for the taker. The list can be narrowed to the
+ * entries of one participant, or to the exchange between two.
  */
 package com.garvaza.cruise.model.review;
 
 import com.garvaza.cruise.net.ServiceResult;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyModel extends ServiceResult {
@@ -23,6 +25,38 @@
     }
 
     /**
+     * Returns a new list of the entries that ident owns or takes, in stored order. The stored
+     * list is not changed, and the result is empty when no list is stored.
+     */
+    public List<DataBean> repliesInvolving(String ident) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean reply : data) {
+                if (reply.involves(ident)) {
+                    matches.add(reply);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like repliesInvolving, but keeps only the entries that run between the two idents, in
+     * either direction.
+     */
+    public List<DataBean> repliesBetween(String first, String second) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean reply : data) {
+                if (reply.isBetween(first, second)) {
+                    matches.add(reply);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is a String that starts null, age included, so any arithmetic on an age needs
      * parsing first.
      */
@@ -30,7 +64,8 @@
         private String ident;
         /**
          * ident_owner and ident_taker are separate from the entry's own ident, so one entry holds
-         * up to three idents.
+         * up to three idents. Matching a participant looks at these two only, never at the
+         * entry's own ident.
          */
         private String ident_owner;
         private String ident_taker;
@@ -64,6 +99,30 @@
             return ident_taker;
         }
 
+        /**
+         * The participant checks compare exact text. A null argument matches nothing, not even an
+         * entry whose owner or taker was never set.
+         */
+        public boolean isOwnedBy(String ident) {
+            return ident != null && ident.equals(ident_owner);
+        }
+
+        public boolean isTakenBy(String ident) {
+            return ident != null && ident.equals(ident_taker);
+        }
+
+        public boolean involves(String ident) {
+            return isOwnedBy(ident) || isTakenBy(ident);
+        }
+
+        /**
+         * True when one ident is the owner and the other the taker, whichever way round.
+         */
+        public boolean isBetween(String first, String second) {
+            return (isOwnedBy(first) && isTakenBy(second))
+                    || (isOwnedBy(second) && isTakenBy(first));
+        }
+
         public String getTaker_age() {
             return taker_age;
         }
